The shortener helper accepts any endpoint, but it only works with a service that takes the long URL under "longUrl" and answers with the short one under "id". Against any other JSON service the call quietly hands back the long URL, so a configurable endpoint is of little use. Let whoever creates the helper also choose the top-level request field and the response field, including a response field nested inside other objects. Null or empty field names should be refused at construction. Helpers created with just an endpoint and a key must behave exactly as they do now.

The helper takes its endpoint and key from whoever constructs it, so on the surface it is not tied to one shortening service. The JSON exchange tells another story. createJSONBody always puts the long URL under the literal "longUrl", and the response is always read with optString("id"). Those two strings are as much a part of a service's interface as its address, yet only the address can be chosen. Pointing the helper at a service with different field names therefore cannot work, however correct the endpoint is.

The failure is also silent. When "id" is absent, optString gives an empty string, the emptiness check on shortUrlId fails, and longUrl keeps the value it came in with. The header comment states the same rule: a missing id returns the input Uri. That fallback is sensible for a sharing feature, because the user still gets a usable link, but it means a mismatch in names looks just like a service that is down. I want to keep the fallback and remove the reason it triggers needlessly.

Renaming alone is not quite enough on the response side. JSON services often wrap their result in an outer object, so the short URL may sit under "url" inside "data". A plain configurable key would still miss that. I let the response field be a dotted path, where "data.url" means the member "url" of the object "data". The request side stays a single top-level name, because the present body is one flat string value and nothing here suggests a need for more. A dot in the request field is thus just part of the name.

For the shape of the option, I considered setters on the helper. They would make the field names changeable between calls, when the endpoint and key are fixed at construction, and a half-configured helper would become possible. A second constructor taking all four values fits the class better. The existing two-argument constructor delegates to it with the current names, held as constants, so each default is written in one place. FilePlayerActivity constructs this helper and calls generateShortUrl on it. Neither the method's signature nor the two-argument constructor changes, so it needs no adjustment.

Passing a list of candidate response names and taking the first that matches would be another route, and it would spare the caller from configuring anything. I reject it because it guesses: a service may well return an "id" that is an internal identifier next to the real short link, and the helper would parse the wrong one. An explicit name says exactly which value is wanted.

Take a response body of {"data":{"url":"s/abc"}}. Today optString("id") on it yields "", so the caller gets its long URL back although the service did its job. With the response field set to "data.url", the path splits into "data" and "url", the walk steps into the inner object, and the result is "s/abc", which then goes through Uri.parse as before. On the request side, a request field of "url" turns the body from {"longUrl": ...} into {"url": ...} with the same value.

Now take {"id":"s/abc"} with a helper built the old way. The path has a single element, "id", so the loop over enclosing objects does not run at all and the final optString reads the same key from the same object as it does now. The result is "s/abc" both before and after. Because the leaf is still read with optString, whatever it returns for unusual leaf values under "id", such as a number, also stays the same.

The edge cases sit mostly in the walk. If "data" is missing, or is a string and not an object, optJSONObject returns null and I return an empty string, which feeds the existing check and so the existing fallback. I split with a limit of -1 so that the array always has at least one element. Without it, a field of "." would split to nothing, and indexing the last element would throw. With it, the segments are empty names, which normally match nothing and end in the fallback.

Null or empty field names are configuration mistakes, so I refuse them with IllegalArgumentException in the constructor, next to the null endpoint check that already does that. The endpoint check stays first, so its exception and message are unaffected. Refusing a null request field also keeps the remark in createJSONBody honest, since a null name is one of the things that could make put throw. The header comment names "longUrl" and "id" as fixed, so it has to describe them as defaults now.

A test should pin the defaults first: a two-argument helper sends "longUrl" and reads "id". Then a custom pair with a nested response field should return the inner value, and a response lacking the outer object, or holding a string in its place, should return the input Uri. Finally, null and empty names for either field should each throw. These tests need a local server that records the request body, and probably an Android-capable runner for Uri and the JSON classes.

@@ -1,7 +1,8 @@
 /*
  * Sends a long URL as JSON {"longUrl": ...} to a configured shortening endpoint, optionally adding
- * a key query parameter. The "id" field of a successful response is parsed as the returned Uri. An
- * exception, a non-success status or a missing id returns the input Uri unchanged. The request
+ * a key query parameter. The "id" field of a successful response is parsed as the returned Uri.
+ * Both field names are defaults and can be chosen at construction for services that use others. An
+ * exception, a non-success status or a missing response field returns the input Uri unchanged. The request
  * runs synchronously through OkHttp's execute, blocking the calling thread.
  */
 package sg.vallavio.utils;
@@ -24,15 +25,37 @@
     private static final MediaType JSON_MEDIA_TYPE
             = MediaType.parse("application/json; charset=utf-8");
 
+    private static final String DEFAULT_REQUEST_FIELD = "longUrl";
+    private static final String DEFAULT_RESPONSE_FIELD = "id";
+
     private Uri apiEndpoint;
     private String apiKey;
+    private String requestField;
+    private String responseField;
     private OkHttpClient client;
 
     public URLShortenerHelper(Uri apiEndpoint, String apiKey) {
+        this(apiEndpoint, apiKey, DEFAULT_REQUEST_FIELD, DEFAULT_RESPONSE_FIELD);
+    }
+
+    /**
+     * For services whose JSON uses other field names. requestField is the top-level name that
+     * carries the long URL. responseField names the short URL in the response; dots step into
+     * nested objects, so "data.url" reads "url" inside the object "data".
+     */
+    public URLShortenerHelper(Uri apiEndpoint, String apiKey, String requestField, String responseField) {
         // A null or empty apiKey is allowed; prepareShortenerApiUri then adds no key parameter.
         if (apiEndpoint == null) {throw new IllegalArgumentException("Cannot init with empty API");}
+        if (requestField == null || requestField.isEmpty()) {
+            throw new IllegalArgumentException("Cannot init with empty request field");
+        }
+        if (responseField == null || responseField.isEmpty()) {
+            throw new IllegalArgumentException("Cannot init with empty response field");
+        }
         this.apiEndpoint = apiEndpoint;
         this.apiKey = apiKey;
+        this.requestField = requestField;
+        this.responseField = responseField;
         client = new OkHttpClient();
     }
 
@@ -58,9 +81,9 @@
                 //extract the short URL from JSON response
                 String bodyResp = response.body().string();
                 response.body().close();
-                // optString returns "" when "id" is absent, and the check below treats that as no
-                // result.
-                String shortUrlId = new JSONObject(bodyResp).optString("id");
+                // extractShortUrl returns "" when the response field is absent, and the check below
+                // treats that as no result.
+                String shortUrlId = extractShortUrl(new JSONObject(bodyResp));
 
                 if(shortUrlId != null && !shortUrlId.isEmpty()) {
                     longUrl = Uri.parse(shortUrlId);
@@ -83,10 +106,27 @@
         return longUrl;
     }
 
+    /**
+     * Follows responseField through the nested objects of the response. Gives "" when the field is
+     * absent or when something on the way to it is not an object.
+     */
+    private String extractShortUrl(JSONObject response) {
+        // The limit of -1 keeps empty segments, so the path always has at least one element.
+        String[] path = responseField.split("\\.", -1);
+        JSONObject current = response;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = current.optJSONObject(path[i]);
+            if (current == null) {
+                return "";
+            }
+        }
+        return current.optString(path[path.length - 1]);
+    }
+
     private JSONObject createJSONBody(Uri longUrl) {
         JSONObject params = new JSONObject();
         try {
-            params.put("longUrl", longUrl.toString());
+            params.put(requestField, longUrl.toString());
         } catch (JSONException e) {
             ; //not expected when putting a single string value
         }
